The simulated trading guide only goes forward. Someone who taps too fast cannot return to the picture they missed, and dragging a finger to the right, the natural way to ask for it, moves the guide on or, at the last picture, closes it and marks it as seen. The guide also starts again from the first picture whenever its fragment is recreated.

Users should be able to return to the previous picture with a swipe to the right or the back key. On the first picture both should do nothing. The position should survive recreation. Tapping through, finishing and the seen flags must stay as they are.

The guide keeps its position in currentIndex, and the only thing that moves it is the click listener on guideImage. The listener compares currentIndex with imageArray.size - 1, adds one and loads the next picture, or else writes the flag for the page and closes. Nothing ever lowers the index, and the comment on the field says so. A user who taps once too often has lost that picture.

The worse part is what a drag does. There is no touch handling around guideImage here, only a click listener, and a plain view reports a click whenever the finger lifts inside its bounds, however far it has travelled. The picture is shown full screen, so practically every drag ends inside it. A swipe to the right, which most people read as "show me the previous one", is therefore treated as a tap and goes forward.

Take page 1, which has four images, with the last one showing, so currentIndex is 3. The finger goes down at x = 300 and lifts at x = 800 at the same height. Under the present lines this is a click, 3 < 3 is false, the detail flag is stored and the dialog goes away. The user asked for picture three and has instead finished the guide for good. Under the new lines the horizontal travel is 500 pixels, well past the threshold, so currentIndex becomes 2, that picture is loaded and no click follows.

The second gap is recreation. The page number lives in the arguments bundle and so comes back, but currentIndex is an ordinary field that starts at 0, and the first load always takes imageArray[0]. If the system recreates the fragment while the second picture is up, the index goes from 1 to 0 today. With the index saved and read back it stays 1, and the first load has to use currentIndex instead of a fixed 0. That also covers the case where only the view is rebuilt on the same instance, where the picture and the index would otherwise disagree.

For going back I want two routes. The swipe is the one people try first, and the back key is the one that works without a gesture. The dialog is not cancelable, so a back press is ignored today and giving it a meaning takes nothing away. It still must not close the guide, so the key listener consumes every back event and only acts on the release, and only when that release has not been cancelled. All other keys are passed on.

I considered replacing the single image with a pager, which would bring swiping along for free. That needs a change to the layout and an adapter, and the rule that a tap on the last picture finishes would have to be rebuilt on top of it. For one picture and an index that is far more than the problem asks for. A gesture detector is another candidate, but its fling callback depends on speed, so a slow, deliberate drag would still come through as a tap. Comparing the down and up positions is short and treats slow and fast drags alike.

Only the rightward swipe needs special handling. A drag to the left already ends in a click and moves forward, which is what that gesture should mean, so I let it through untouched. The click listener thus remains the single way forward and the single place where the flag is written, and the tracking call at its end keeps firing for the same forward actions. A swipe back is not a click and is not reported as one.

The threshold should come from the platform. The paging touch slop in ViewConfiguration exists to tell a page swipe from a wobbly tap, and it scales with screen density. I also require the rightward travel to exceed the vertical travel, so a mostly vertical drag keeps behaving as it does now. With a slop of 48 pixels, for example, a tap that slides 10 pixels to the right is still a tap and goes forward.

Two fingers need a little care. If one finger lands on the left, another on the right, and the first one lifts before the second, the final up event carries the position of the second finger. Measured against the first finger's starting point, that looks like a long swipe. Remembering the pointer id from the down event and checking it at the end rules this out, and such a touch falls back to the present click behaviour.

When the touch listener consumes the final up event, the view never sees the end of the gesture and would stay in its pressed state. Clearing isPressed at that point avoids this. Down events are not consumed, because the view needs them to recognise an ordinary tap.

On the first picture there is nothing to return to, and both routes leave it alone. This is a visible difference: a rightward drag there used to move on, and for page 0, where the first tap already closes, it used to close the guide. I think doing nothing is right, since the gesture never meant "continue". A tap still finishes that page at once.

The home screen opens the guide with newInstance(0) and the detail screen with newInstance(1), and neither call has to change. One thing still has to be checked in those screens: if they show the guide again after their own recreation because the flag is not yet set, a second dialog would sit on top of the restored one. That would probably happen today as well, and it belongs in the activities.

Loading the picture for the current index is now needed at the start, after a step forward and after a step back, so it goes into one small function. Stepping back gets its own function too, because the swipe and the key must follow the same rule about the first picture. The comments that say the index only grows, and that count taps from the start, have to allow for going back.

A test should open page 1, tap twice, swipe right and expect index 1, then press back twice and expect index 0 with the dialog still open. It should recreate the fragment at index 2 and find the same picture. It should also swipe right on the last picture and confirm that the detail flag is not stored, then tap through to the end and confirm that it is. A short tap with a few pixels of drift should still go forward.

@@ -2,14 +2,19 @@
  * Shows a full-screen walkthrough of guide images in a dialog that cannot be cancelled, and
  * records that it was seen. The page number given to newInstance picks the image list in
  * initViews. Each tap on the image loads the next one with Glide, and the tap after the last
- * writes a per-page flag through SpUtils and dismisses the dialog. The remaining overrides pass
+ * writes a per-page flag through SpUtils and dismisses the dialog. A swipe to the right or the
+ * back key returns to the previous image, and the position is kept when the fragment is
+ * recreated. The remaining overrides pass
  * lifecycle and visibility changes to the Sensors Data tracker.
  */
 package com.soltetec.newstar.module.simulateStock.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -22,13 +27,19 @@
 class SimulateDetailGuideDialogFragment : DialogFragment() {
     private var guidePage: Int = 0
     /**
-     * Index of the image now shown; it only grows, from 0 up to imageArray.size - 1.
+     * Index of the image now shown, from 0 up to imageArray.size - 1. A tap raises it; a swipe to
+     * the right or the back key lowers it.
      */
     private var currentIndex: Int = 0
     private lateinit var imageArray: ArrayList<Int>
     private lateinit var guideImage: ImageView
 
     companion object {
+
+        /**
+         * Key under which currentIndex is kept in the saved instance state.
+         */
+        private const val STATE_CURRENT_INDEX = "td_guide_current_index"
 
         /**
          * The page goes into the arguments bundle, so initViews reads it back and it survives the
@@ -50,6 +61,15 @@
         // A translucent theme without a title bar lets the guide image lie over the screen content
         // below.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        // A recreated guide goes on at the image the user had reached.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onCreateView(
@@ -80,6 +100,18 @@
         // Back presses and outside touches do not close the dialog; only the final tap in the
         // click listener dismisses it.
         isCancelable = false
+        // The back key steps to the previous image instead. It is always consumed, so on the first
+        // image it does nothing.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousImage()
+                }
+                true
+            } else {
+                false
+            }
+        }
         initViews(view)
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.onFragmentViewCreated(
             this,
@@ -105,16 +137,16 @@
                 R.mipmap.td_activity_guide_03
             )
         }
-        GlideApp.with(activity!!).load(imageArray[0]).into(guideImage)
+        showCurrentImage()
+        bindSwipeBack()
         // Each tap shows the next guide image; after the last one the guide is marked as seen
         guideImage.setOnClickListener {
-            // For page 1 with four images, taps one to three show the images at indices 1 to 3,
-            // and the fourth tap saves the flag and closes; for page 0 the first tap already
+            // For page 1 with four images, taps at indices 0 to 2 show the images at indices 1 to
+            // 3, and a tap at index 3 saves the flag and closes; for page 0 the first tap already
             // closes.
             if (currentIndex < imageArray.size - 1) {
                 currentIndex += 1
-                GlideApp.with(activity!!).load(imageArray[currentIndex])
-                    .into(guideImage)
+                showCurrentImage()
             } else {
                 // Each page has its own cache key, so the home and detail guides are marked as
                 // seen independently.
@@ -129,6 +161,55 @@
         }
     }
 
+    private fun showCurrentImage() {
+        GlideApp.with(activity!!).load(imageArray[currentIndex]).into(guideImage)
+    }
+
+    /**
+     * Steps back by one image; on the first image nothing happens.
+     */
+    private fun showPreviousImage() {
+        if (currentIndex > 0) {
+            currentIndex -= 1
+            showCurrentImage()
+        }
+    }
+
+    /**
+     * Makes a swipe to the right show the previous image. Every other touch, a swipe to the left
+     * included, is left to the click listener and so moves forward.
+     */
+    private fun bindSwipeBack() {
+        val minDistance = ViewConfiguration.get(guideImage.context).scaledPagingTouchSlop
+        var downPointerId = 0
+        var downX = 0f
+        var downY = 0f
+        guideImage.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downPointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = Math.abs(event.y - downY)
+                    // The last finger to lift may not be the one that started the touch.
+                    val isSwipeBack = event.getPointerId(0) == downPointerId
+                            && distanceX > minDistance && distanceX > distanceY
+                    if (isSwipeBack) {
+                        // The view does not get this event, so its pressed state is cleared here.
+                        touchedView.isPressed = false
+                        showPreviousImage()
+                    }
+                    isSwipeBack
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
